The share dialog decides on its own which choices it offers. The Facebook button is wired to report its code but is always hidden, and every other button is always shown, so a caller cannot turn Facebook on or leave out a choice that does not apply at the moment. The codes are also bare numbers that are only explained in comments.

Callers should be able to show or hide any single choice before the dialog appears, and to refer to the codes by name. With no such call, the dialog must look and report exactly as it does today.

Right now the constructor inflates the share layout and wires each of the five option buttons one at a time with its own findViewById call. Facebook is handled specially: its button gets a listener and is then set to View.GONE, and the comment says code 3 cannot come from the dialog as built. The choice of what to offer is fixed in the constructor, and neither RoboVoxApp nor any other caller can change it. The caller only does new ShareDialog(this), and ShareCancelListener probably reads shareAction afterwards and switches on the numbers.

There are two related weaknesses. First, which options appear is decided in a place the caller cannot reach. Bringing back Facebook, or dropping the ringtone choice where it makes no sense, means changing this class. Second, the link between button and code exists three times: in the header comment, in the if chain of onClick(View), and in whatever the cancel listener compares against. None of these is a named value.

I want one table that maps action codes to button ids. It is a static int array indexed by code, holding IdRes.SaveFile, IdRes.SendFile, IdRes.UploadSoundCloud, IdRes.ShareOnFacebook and IdRes.SetRingTone in that order, so an id's position is the code it reports. Next to it go public named constants for the codes, from ACTION_NONE at -1 through ACTION_SET_RINGTONE at 4. The constructor then wires the listeners with a loop over the table instead of five separate lookups. It hides Facebook through the same public method that callers use, so the default stays what it is today while the behaviour becomes optional.

I considered handing the visible options to a new constructor argument. That would add a second way to build the dialog, and the call in RoboVoxApp would either keep the old form or need changing. A method that shows or hides one option by its code leaves new ShareDialog(this) untouched and lets the caller adjust things between building and showing. It takes the action code rather than a view id because callers already think in codes through shareAction, and the ids are details of the layout. It maps the code through the table, throws IllegalArgumentException for anything outside 0 to 4, and sets VISIBLE or GONE. GONE matches the existing handling of Facebook, so the layout closes the gap instead of leaving a blank slot.

I am keeping the if chain in onClick(View) rather than swapping it for a search over the table. Rewriting it does not change behaviour, and the chain still reads clearly. I only replace the literal codes with the new constants, so the codes the chain reports and the table's order are spelled with the same names. The comment above the chain still holds: an id not listed changes nothing and leaves the dialog open.

An example. A user taps the SoundCloud button. Under the present lines, viewId equals IdRes.UploadSoundCloud, shareAction becomes 2 and cancel() runs. Under the new lines the same branch assigns ACTION_UPLOAD_SOUNDCLOUD, which is 2, so the cancel listener sees the same value. A second example. A caller builds the dialog, calls the new method with ACTION_SHARE_FACEBOOK and true, then shows the dialog. Today that is impossible and the Facebook button stays GONE. Afterwards it is VISIBLE, and tapping it sets shareAction to 3 before cancel(). Passing 5 throws IllegalArgumentException naming the bad code, instead of an ArrayIndexOutOfBoundsException from the table.

Edge cases. The table is built in a static initializer from IdRes fields. The existing == comparisons show these are plain int ids, so an int array holds them. The method is called from the constructor, which is safe because dialogView is assigned before the loop and the class is final, so no subclass override can run early. Hiding an option does not reset shareAction. That is fine because only the constructor and a click set it, and a GONE button cannot be clicked. The field comment saying the values are -1 and 0 to 4 stays true.

Beyond the code, the header comment needs to stop calling Facebook simply hidden: it starts out hidden and callers may show it. The constructor comment about code 3 never coming from the dialog becomes false and has to say that it does once a caller shows the button. ShareCancelListener can move to the constants later; its numeric comparisons still match today.

A Robolectric test alongside ControlsTest should pin down several things. A fresh dialog has Facebook GONE and the other four VISIBLE. Showing and hiding each code toggles the matching button. Clicking each visible button leaves shareAction at its constant. Codes -1 and 5 are rejected with IllegalArgumentException. Pressing the neutral button still leaves shareAction at -1.

@@ -1,8 +1,9 @@
 /*
  * Offers the share choices and reports the pick through cancel(). Each button stores an action
  * code in shareAction and cancels the dialog, so the cancel listener can read the code afterwards.
- * Code 0 saves a file, 1 sends one, 2 is the SoundCloud upload, 3 is the hidden Facebook choice
- * and 4 sets a ringtone.
+ * Code 0 saves a file, 1 sends one, 2 is the SoundCloud upload, 3 is the Facebook choice, which
+ * starts out hidden, and 4 sets a ringtone. Callers may show or hide any choice by its code
+ * before the dialog is shown; the codes are also named by the ACTION_ constants.
  */
 package com.brivirex.RoboVox;
 
@@ -15,6 +16,23 @@
 public final class ShareDialog extends AlertDialog
     implements DialogInterface.OnClickListener, View.OnClickListener
 {
+    /** No choice was made. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_SAVE_FILE = 0;
+    public static final int ACTION_SEND_FILE = 1;
+    public static final int ACTION_UPLOAD_SOUNDCLOUD = 2;
+    public static final int ACTION_SHARE_FACEBOOK = 3;
+    public static final int ACTION_SET_RINGTONE = 4;
+
+    /** Button ids indexed by action code, so the position of an id is the code it reports. */
+    private static final int[] OPTION_IDS = {
+        IdRes.SaveFile,
+        IdRes.SendFile,
+        IdRes.UploadSoundCloud,
+        IdRes.ShareOnFacebook,
+        IdRes.SetRingTone
+    };
+
     public ShareDialog(Activity activity)
     {
         super(activity.getWindow().getContext());
@@ -24,16 +42,13 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         dialogView = layoutInflater.inflate(LayoutRes.share, null);
         setView(dialogView);
-        dialogView.findViewById(IdRes.SaveFile).setOnClickListener(this);
-        dialogView.findViewById(IdRes.SendFile).setOnClickListener(this);
-        dialogView.findViewById(IdRes.SetRingTone).setOnClickListener(this);
-        View button = dialogView.findViewById(IdRes.ShareOnFacebook);
-        button.setOnClickListener(this);
-        // The Facebook button is wired up but hidden, so code 3 cannot come from
-        // this dialog as built.
-        button.setVisibility(View.GONE);
-        button = dialogView.findViewById(IdRes.UploadSoundCloud);
-        button.setOnClickListener(this);
+        for (int optionId : OPTION_IDS)
+        {
+            dialogView.findViewById(optionId).setOnClickListener(this);
+        }
+        // The Facebook button is wired up but hidden by default, so code 3 comes from
+        // this dialog only after a caller shows it again.
+        setOptionVisible(ACTION_SHARE_FACEBOOK, false);
         // The neutral button's click only cancels, leaving shareAction at -1.
         setButton(BUTTON_NEUTRAL, activity.getString(StringRes.cancel), this);
     }
@@ -51,26 +66,39 @@
     	
     	if(viewId ==  IdRes.ShareOnFacebook)
         {
-    		shareAction = 3;
+    		shareAction = ACTION_SHARE_FACEBOOK;
             cancel();
         }
         else if(viewId == IdRes.UploadSoundCloud)
         {
-        	shareAction = 2;
+        	shareAction = ACTION_UPLOAD_SOUNDCLOUD;
             cancel();
         } else if(viewId == IdRes.SaveFile)
         {
-            shareAction = 0;
+            shareAction = ACTION_SAVE_FILE;
             cancel();
         } else if(viewId == IdRes.SendFile)
         {
-            shareAction = 1;
+            shareAction = ACTION_SEND_FILE;
             cancel();
         } else if(viewId == IdRes.SetRingTone)
         {
-            shareAction = 4;
+            shareAction = ACTION_SET_RINGTONE;
             cancel();
         }
+    }
+
+    /**
+     * Shows or hides the button for the given action code. A hidden choice cannot be picked,
+     * so its code is not reported while it stays hidden.
+     */
+    public final void setOptionVisible(int action, boolean visible)
+    {
+        if (action < 0 || action >= OPTION_IDS.length)
+        {
+            throw new IllegalArgumentException("Unknown share action: " + action);
+        }
+        dialogView.findViewById(OPTION_IDS[action]).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
